Surface has no way to react to a click itself. A caller who wants a tappable surface has to put the click handling on the modifier they pass in, where the press indication is not confined to the surface's shape and spills into the corners of a rounded or circular one. Callers should be able to ask for a surface that is clickable as a whole, can be disabled, and can tell accessibility services what kind of control it is, with press feedback kept inside the shape. Existing surfaces must look and behave as they do now.

Surface takes a modifier, shape, colours, border, elevation and content, and nothing in that list concerns clicks. The box it builds carries an empty `pointerInput(Unit)` block, whose comment says that it consumes nothing and only keeps touches from passing through. So a caller who wants a tappable card today has one route, which is to chain `clickable` onto the modifier argument.

That route puts the click handling in the wrong position. The caller's modifier goes into `applySurfaceModifier` together with the shape, and the function's comment says that the final clip trims only what is drawn after it. The caller's own modifier is probably the outermost part of that chain, so an indication attached there lies outside the clip. The caller cannot fix this, because the signature gives no means of placing a modifier after the clip. The need is therefore a place for the click inside Surface, between the shape handling and the content.

Take a 100.dp by 100.dp surface with `CircleShape` and `Modifier.size(100.dp).clickable { ... }` passed in. Under the present lines the ripple can fill the whole square, and a press at (5.dp, 5.dp) most likely counts as a click. That point is about 64.dp from the centre, while the radius is 50.dp. With the click placed after the clip, the ripple is cut to the circle. As far as I know, Compose hit testing also respects a clipping shape, so the same press should not reach the click handler either.

I considered adding a nullable `onClick` to the existing function. That would also bring `enabled` and `role` into a signature where they mean nothing as long as `onClick` is null, and any call that passes `content` by position would break. A second `Surface` overload with a required `onClick` as its first parameter avoids both problems. A call such as `Surface { ... }` still resolves to the existing function, because the trailing lambda goes to `content` and the new overload then lacks its `onClick`.

Two overloads should not mean two copies of the body. The elevation sum, the composition locals and the box are the same for both, so I move them into a private `SurfaceLayout` that takes one extra argument, a modifier called `interaction`, which is applied directly after `applySurfaceModifier`. The existing Surface passes the semantics modifier with `mergeDescendants = false` and `isContainer = true`, and the new one passes `Modifier.clickable`. For existing callers the chain keeps its order: surface modifier, container semantics, then the pointer input block.

The two variants should differ in semantics. A plain surface is a container whose children are separate elements for accessibility. A clickable surface is one control, and `clickable` already merges its descendants into a single node, so marking it as a container as well would send a mixed signal. The optional `role` goes straight to `clickable`, so a caller can announce the surface as a button, for example. It defaults to null because a tappable surface is not always a button.

I keep the empty `pointerInput` block in the shared layout rather than only in the plain variant. It consumes nothing, so it does not take events away from the `clickable` that sits before it in the chain. It also means that a surface with `enabled = false` still keeps touches from reaching whatever lies beneath it, without my having to rely on how `clickable` treats its disabled state. A disabled surface ignores clicks, but its colours stay as given, since the caller chooses them, and the new overload's documentation says so.

The elevation rule applies equally to both variants. A clickable surface with an elevation of 4.dp inside a parent at 2.dp gets an absolute elevation of 6.dp, just as a plain one does, because both run through the same sum. The indication comes from the ambient default that `clickable` picks up. The modifier is applied to the box inside the `CompositionLocalProvider`, so a Material ripple should take its colour from the surface's own `contentColor` and not from the parent's.

Two comments need attention. The header says that the box is marked as a semantics container, which will hold only for the plain variant, so it has to describe both. The comment on `applySurfaceModifier` says that the clip trims only the content, and it should now mention the click indication too, because that is the reason the click has to come after the clip.

A UI test should pin down that a click on the new variant calls `onClick` once, that nothing is called when `enabled` is false, and that the given role appears in the semantics node. A circular surface with a press near its corner would check the hit area, and a screenshot in the pressed state would check the clipped ripple. For the plain variant, a test should confirm that the node is still a container and exposes no click action.

@@ -3,13 +3,15 @@
  * border, a background and clipping to the shape. The elevation passed in is added to the
  * inherited absolute elevation. That sum is handed down to descendants and also used to tint the
  * background through the current elevation overlay. The content colour is provided to descendants,
- * and the box is marked as a semantics container that also captures pointer input.
+ * and the box captures pointer input. A plain surface is marked as a semantics container, while a
+ * surface given onClick is a single clickable element whose press indication stays in the shape.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalAbsoluteElevation
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -41,6 +44,50 @@
 	elevation: Dp = 0.dp,
 	content: @Composable () -> Unit
 ) {
+	SurfaceLayout(
+		modifier, shape, color, contentColor, border, elevation,
+		interaction = Modifier.semantics(mergeDescendants = false) { isContainer = true },
+		content = content
+	)
+}
+
+/**
+ * A surface that is clickable as a whole, with its press indication clipped to [shape]. [role]
+ * tells accessibility services what kind of control it is. When not [enabled] it ignores clicks,
+ * but keeps its colours and still stops touches from passing through.
+ */
+@Composable
+fun Surface(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	role: Role? = null,
+	shape: Shape = RectangleShape,
+	color: Color = MaterialTheme.colors.surface,
+	contentColor: Color = contentColorFor(color),
+	border: BorderStroke? = null,
+	elevation: Dp = 0.dp,
+	content: @Composable () -> Unit
+) {
+	SurfaceLayout(
+		modifier, shape, color, contentColor, border, elevation,
+		interaction = Modifier.clickable(enabled = enabled, role = role, onClick = onClick),
+		content = content
+	)
+}
+
+/** Shared by both surfaces; [interaction] is applied inside the clip, around the content. */
+@Composable
+private fun SurfaceLayout(
+	modifier: Modifier,
+	shape: Shape,
+	color: Color,
+	contentColor: Color,
+	border: BorderStroke?,
+	elevation: Dp,
+	interaction: Modifier,
+	content: @Composable () -> Unit
+) {
 	// Elevation accumulates through nested surfaces: inside a 2.dp parent, an elevation of 4.dp
 	// gives 6.dp here, which children then see as their base.
 	val absoluteElevation: Dp = LocalAbsoluteElevation.current + elevation
@@ -53,11 +100,9 @@
 				modifier, shape, elevatedSurfaceColor(
 					color, LocalElevationOverlay.current, absoluteElevation
 				), border, elevation
-			).semantics(mergeDescendants = false) {
-					isContainer = true
-				}.pointerInput(Unit) {
-					// Consumes nothing; keeps touches from passing through the surface
-				},
+			).then(interaction).pointerInput(Unit) {
+				// Consumes nothing; keeps touches from passing through the surface
+			},
 			propagateMinConstraints = true
 		) {
 			content()
@@ -67,7 +112,8 @@
 
 /**
  * Order matters: the shadow is drawn unclipped outside the shape, the border and background
- * follow, and the final clip trims only the content drawn after it.
+ * follow, and the final clip trims only what is drawn after it: the content and, on a clickable
+ * surface, the press indication.
  */
 private fun applySurfaceModifier(
 	modifier: Modifier, shape: Shape, color: Color, border: BorderStroke?, elevation: Dp
